The migration history keeps a row with start and end times for every statistics migration run, but it can only be read as the newest row per agency and element, or as bare row ids for one agency. Nobody can review the earlier runs of one element, or see what was running during a given period, without working around that. We want to list past runs both ways, newest first, and learn how long each run took, in full and within a chosen period, so slow or overlapping migrations can be spotted. Existing lookups and stored data must stay as they are.

The table already holds what a review of past migrations needs. Each row has the final status, a start and an end time that are both non-null columns, and the agency and element the run belonged to. What is missing is a way to ask for it. As the class comment says, there are two named queries: one returns only the newest row per agency and element, the other returns every row id for one agency.

Neither answers the obvious questions. Suppose one agency and element has a run from 09:40 to 10:25 and a later one from 14:00 to 14:10. The newest-row query hands back the later run only. The id query gives ids for both, mixed with the ids of every other element of that agency, with no times and no stated order. To find out that the first run took 45 minutes, a caller has to load rows by id, filter them by element and subtract the timestamps itself.

I add two named queries next to the existing ones. The first selects whole rows for one `:agencyId` and `:element`. The second selects rows across all agencies for a period given by `:periodStart` and `:periodEnd`. The entity already keeps its reads as named queries with a constant for each name, so I follow that rather than invent another access path. The existing id query keeps its text and its constant, because its callers want ids and nothing heavier.

Stretching the id query to cover this would be the wrong move. Its select list is `m.id`, so returning entities instead would change the result type under whoever runs it today. An optional element parameter would be just as awkward, since every existing caller would then have to bind it. Separate queries leave the current ones alone.

The period condition deserves some care. Selecting only runs that started inside the period would miss a long run that began before it and was still working during it, and that is exactly the run someone hunting for overlaps wants. So the condition is an overlap: the run starts before `:periodEnd` and ends at or after `:periodStart`. For 10:00 to 11:00, the run from 09:40 to 10:25 matches, because 09:40 is before 11:00 and 10:25 is not before 10:00. The run at 14:00 does not, because it starts after the period is over.

The lower bound is inclusive on purpose. A migration with nothing to transfer could plausibly start and end at the same instant, say 10:00. With a strict comparison at both ends, that run would fall out of 09:00 to 10:00, since it does not start before 10:00, and out of 10:00 to 11:00 as well, since it does not end after 10:00. With the inclusive bound it belongs to the later period. The price is that a run ending exactly at 10:00 also shows up in the period starting at 10:00, where it contributes no time. I accept that and state it in the comment above the query.

Both queries sort by `migrationStarted` descending and then by `auditTrail.createdTime` descending. The start time is what a reader expects the list to follow. The second key puts the row written last on top when two runs start at the same moment. If both values tie, the order is still open, which matters only to someone paging through the list. I stop there rather than sort on the id, because I would be guessing at what the order of ids means.

For the elapsed time I put two methods on the entity. `calculateDuration` is the plain difference between start and end, and a stopped run simply counts up to its recorded end. `calculateDurationWithin` clips the run to a period: it takes the later of the two starts and the earlier of the two ends, and answers zero when nothing lies between them. The run from 09:40 to 10:25 gives 45 minutes in full, 20 minutes within 09:00 to 10:00 and 25 minutes within 10:00 to 11:00. The parts add up to the whole, so an hourly overview does not count the same minutes twice even though the run is listed in both hours.

I considered storing the duration in a column of its own. That would need a schema change and a backfill, and it could drift away from the two timestamps it is derived from. Computing it costs next to nothing. I also avoid a `get` prefix on the methods, so that nothing reading bean properties, a serializer for instance, picks up a new property. The mapped fields stay the same, so `QStatisticsElementMigrationHistoryEntity`, which is typed on this entity, still fits.

Two limits come with the timestamps. They are `LocalDateTime` values, so if they are written in a zone with daylight saving, a run that crosses a clock change comes out an hour off; whether they are written in such a zone still has to be checked. Nothing here enforces that the end lies after the start either. A reversed pair gives a negative full duration, while the clipped one gives zero. I extend the comment on the fields to state that expectation, but I do not add a validation rule, since that could make saves fail that succeed today.

The class comment counts the queries, so it has to change along with them. The caller that binds `:element` has to pass a value of the attribute's own type. The provider probably checks named queries at startup, so a misspelled path would show early, but that is no substitute for running them against a database.

A test should store runs for two elements of one agency and check that the first query returns only the requested element, newest first. For the period query it should pin a run that begins earlier and reaches in, a run that spans the whole period, one that ends exactly at `:periodStart`, which is included, and one that starts exactly at `:periodEnd`, which is not. The duration methods need no database: the 45, 20 and 25 minute figures above, plus zero for a run entirely outside the period, cover them.

@@ -2,14 +2,17 @@
  * Maps one finished or stopped run of a statistics migration for an agency and element. Each row
  * records the final status, the start and end times, the transfer counts and interval, and any
  * stop request. The embedded identifier, transfer and stop-request parts share this row's columns.
- * Two named queries read the table: one fetches only the newest row per agency and element, and
- * the other fetches every row id for one agency.
+ * Four named queries read the table. One fetches only the newest row per agency and element, and
+ * one fetches every row id for one agency. The other two serve the review of past runs: one lists
+ * the runs of one agency and element, and one lists the runs of all agencies that touch a given
+ * period. A row can also tell how long its run took, in full or within such a period.
  */
 package com.lorrovik.dl.statisticsprep.api.domain;
 
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 import com.lorrovik.dl.domain.AgencyIdVerifier;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -39,6 +42,27 @@
                 name = StatisticsElementMigrationHistoryEntity.FETCH_HISTORY_IDS_FOR_AGENCY,
                 query = "SELECT m.id FROM StatisticsElementMigrationHistory m" +
                         " WHERE m.statisticsTransferIdentifier.agencyId = :agencyId"
+        ),
+        // Newest run first. Of runs that started at the same time, the one whose row was created
+        // last comes first.
+        @NamedQuery(
+                name = StatisticsElementMigrationHistoryEntity.FETCH_MIGRATIONS_FOR_AGENCY_AND_ELEMENT,
+                query = "SELECT m FROM StatisticsElementMigrationHistory m" +
+                        " WHERE m.statisticsTransferIdentifier.agencyId = :agencyId" +
+                        "   AND m.statisticsTransferIdentifier.element = :element" +
+                        " ORDER BY m.migrationStarted DESC, m.auditTrail.createdTime DESC"
+        ),
+        // Finds every run that overlaps the period, also one that started before it or ended after
+        // it. For example, a run from 09:40 to 10:25 is returned for the period 10:00 to 11:00.
+        // The start of the period is inclusive and its end is exclusive, so that a run which
+        // started and ended at the same instant is not lost between two adjoining periods. A run
+        // that ended exactly at the start of the period is therefore returned too.
+        @NamedQuery(
+                name = StatisticsElementMigrationHistoryEntity.FETCH_MIGRATIONS_IN_PERIOD,
+                query = "SELECT m FROM StatisticsElementMigrationHistory m" +
+                        " WHERE m.migrationStarted < :periodEnd" +
+                        "   AND m.migrationEnded >= :periodStart" +
+                        " ORDER BY m.migrationStarted DESC, m.auditTrail.createdTime DESC"
         )
 })
 
@@ -49,6 +73,8 @@
 
     public static final String FETCH_HISTORY_IDS_FOR_AGENCY = "StatisticsElementMigrationHistoryEntity.fetchHistoryIdsForAgency";
     public static final String FETCH_LATEST_MIGRATIONS = "StatisticsElementMigrationHistoryEntity.fetchLatestMigrations";
+    public static final String FETCH_MIGRATIONS_FOR_AGENCY_AND_ELEMENT = "StatisticsElementMigrationHistoryEntity.fetchMigrationsForAgencyAndElement";
+    public static final String FETCH_MIGRATIONS_IN_PERIOD = "StatisticsElementMigrationHistoryEntity.fetchMigrationsInPeriod";
 
     @Embedded
     private StatisticsTransferIdentifier statisticsTransferIdentifier = new StatisticsTransferIdentifier();
@@ -67,7 +93,8 @@
     private StatisticsStatus status;
 
     // Both timestamps are non-null columns, so start and end must each be set before the entity is
-    // persisted.
+    // persisted. The period query and the duration methods rely on the end not being before the
+    // start, but nothing here enforces it.
     @Column(name = "MigrationStarted", nullable = false)
     private LocalDateTime migrationStarted;
 
@@ -113,4 +140,24 @@
     public void setMigrationEnded(LocalDateTime migrationEnded) {
         this.migrationEnded = migrationEnded;
     }
+
+    /**
+     * Returns the time from the start to the end of the run. A stopped run counts up to its
+     * recorded end. Both timestamps must be set.
+     */
+    public Duration calculateDuration() {
+        return Duration.between(migrationStarted, migrationEnded);
+    }
+
+    /**
+     * Returns how much of the run lies within the given period, or zero if none of it does. For
+     * example, a run from 09:40 to 10:25 gives 25 minutes for the period 10:00 to 11:00. Over
+     * adjoining periods that cover the whole run, the results add up to its full duration. Both
+     * timestamps must be set.
+     */
+    public Duration calculateDurationWithin(LocalDateTime periodStart, LocalDateTime periodEnd) {
+        LocalDateTime from = migrationStarted.isAfter(periodStart) ? migrationStarted : periodStart;
+        LocalDateTime to = migrationEnded.isBefore(periodEnd) ? migrationEnded : periodEnd;
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
 }
